Navigation-app detection in CommonUtil is awkward and incomplete. To find out whether one map app is installed, it loads every installed package and scans the whole list, three times per call. An app the user has disabled still shows up as available even though it cannot be opened. The three package names and labels are scattered through hard-coded branches. Callers get back only display labels, with no supported way to turn the user's choice into the app itself. Detection should skip disabled apps, keep today's label order, and let a chosen label be resolved to its package or to a ready-to-use launch intent.

Today getInstallNaviAppList makes three hard-coded checks: one for "com.autonavi.minimap", one for "com.baidu.BaiduMap" and one for "com.tencent.map". Each check goes through isPackageInstalled, which calls pm.getInstalledPackages(0) and compares every returned packageName against the wanted one. So a single call to build the list asks the package manager three times for the full set of installed packages, and each set is probably a few hundred entries on an ordinary phone. That is a lot of binder traffic just to answer three yes-or-no questions.

The bigger gap is in what the answer means. getInstalledPackages(0) also lists packages the user has disabled. A disabled map app has no launchable entry, so offering it in the picker is misleading: the driver picks it and nothing can start. The list is meant to show which apps can be used for navigation, so being installed is not enough.

The third problem is that the list holds display strings only. The map from a package to its label lives inside three if blocks. A caller that shows the list and gets a label back has no way, through this class, to find the package for that label. It would have to repeat the package names itself, or compare against R.string values. The callers that build a picker from getInstallNaviAppList probably do exactly that somewhere, which means the knowledge exists in two places.

My plan is to put the three supported apps into one ordered table. Each NaviApp entry pairs a package name with its label resource. The package names also become public constants, so other code can name them without retyping the strings. I build the table in the order gaode_map, baidu_map, tencent_map. getInstallNaviAppList then loops over it and produces labels in exactly today's order. Any caller that depends on the position of an entry sees no difference.

For the installed check I switch from scanning the full list to pm.getPackageInfo(packageName, 0). A missing package throws PackageManager.NameNotFoundException, which I turn into false. A found package counts only when info.applicationInfo.enabled is true. This is the direct question the old loop was trying to answer. It costs one lookup per app, and it gives the enabled flag without further work. I considered keeping getInstalledPackages and fetching it once per call, then testing membership against a set. That fixes the cost but still needs extra filtering for disabled apps, and it still moves the whole list. The direct lookup is simpler.

isPackageInstalled currently reads the package manager from MyApplication.mIns, even though getInstallNaviAppList already has a Context. I pass the context through and use context.getApplicationContext().getPackageManager(). The package manager is the same for the whole app, so the result does not change. The method stops reaching for a global, and the MyApplication import is no longer needed. isPackageInstalled is private, so changing its signature affects nothing outside the class.

Next I add the lookups that callers are missing. getNaviAppPackage(context, label) walks the same table and compares the label with context.getString(labelRes). It returns the package, or null when no supported app has that label (null input included). isNaviAppInstalled(context, label) combines that lookup with the installed-and-enabled check, so a caller can re-check an app just before using it. getNaviLaunchIntent(context, label) returns pm.getLaunchIntentForPackage for the resolved package, with FLAG_ACTIVITY_NEW_TASK added so it can be started from a non-activity context. It returns null if the label is unknown, if the app is missing or disabled, or if the package has no launcher entry. getLaunchIntentForPackage itself may return null, so I pass that null through rather than building an intent by hand.

Matching on labels has one subtlety: the labels are localized. The check works as long as the label came from getInstallNaviAppList with a context in the same locale. That is the normal flow, where the list is built and the choice resolved on the same screen. A label saved across a language change would no longer match and would resolve to null. I accept that. It matches how the list is already produced, and it fails safely.

One behaviour changes on purpose, and a caller can notice it. Take a device where the Baidu app is installed but disabled, and Gaode is installed and enabled. Today getInstallNaviAppList returns the gaode_map label followed by the baidu_map label. With the new check it returns only the gaode_map label. On a device where Gaode and Tencent are both installed and enabled, the old and new code both return the gaode_map label, then the tencent_map label. Where none of the three packages exists, both return an empty list. Only the disabled-app case differs, and that difference is the one the task asks for.

The rest of the file stays as it is. isErrorNavi, isPointInvalid, isZeroPoint and isNearZero keep their code and their results. The many call sites of isErrorNavi and isPointInvalid see nothing new. The two known callers of getInstallNaviAppList pass an activity context and keep receiving a List<String> of labels. The file header comment has to change: it says the list is found "by package name". It should now describe the table, the enabled check and the new lookups. The comment inside getInstallNaviAppList also needs an update, because it says the list is empty when none of the packages "is found", and now an installed but disabled app also counts as absent.

On package visibility: getPackageInfo and getInstalledPackages are both subject to the platform's package-visibility rules on newer Android versions. If the manifest already lets the old code see these packages, it probably lets the direct lookup see them too. That is worth checking in the manifest, but it is not a new requirement.

A test should fix several things. The order of getInstallNaviAppList follows the table, whatever order the apps were installed in. A disabled package is left out. An unknown label or null gives null from getNaviAppPackage and getNaviLaunchIntent. For each of the three labels, getNaviAppPackage returns the matching package constant. getNaviLaunchIntent carries FLAG_ACTIVITY_NEW_TASK when an intent exists. With a mocked PackageManager that throws NameNotFoundException for Tencent and reports Gaode as enabled, the list should be the gaode_map label alone, and isNaviAppInstalled should be false for the tencent_map label.

@@ -1,12 +1,15 @@
 /*
- * Supports starting navigation. getInstallNaviAppList lists the third-party map apps found on the
- * device by package name. isErrorNavi checks the network, both positions and the distance between
+ * Supports starting navigation. A single ordered table of the supported third-party map apps drives
+ * getInstallNaviAppList, which lists the ones installed and enabled on the device, and
+ * getNaviAppPackage, isNaviAppInstalled and getNaviLaunchIntent, which turn a chosen label back into
+ * its app. isErrorNavi checks the network, both positions and the distance between
  * them before navigating, and speaks and toasts the first problem it finds. isPointInvalid and
  * isZeroPoint are coordinate checks, with isNearZero backing the latter.
  */
 package com.dranevo.taxi.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -16,7 +19,6 @@
 import com.dranevo.taxi.R;
 import com.dranevo.taxi.baselib.net.retrofit.NetWorkUtil;
 import com.dranevo.taxi.baselib.util.ToastUtil;
-import com.pelrovik.taxi.MyApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,19 @@
  */
 
 public class CommonUtil {
+
+    public static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    public static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    public static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 支持的第三方导航应用，顺序即 getInstallNaviAppList 返回的顺序
+     */
+    private static final NaviApp[] NAVI_APPS = {
+            new NaviApp(PACKAGE_GAODE_MAP, R.string.gaode_map),
+            new NaviApp(PACKAGE_BAIDU_MAP, R.string.baidu_map),
+            new NaviApp(PACKAGE_TENCENT_MAP, R.string.tencent_map)
+    };
 
     /*
     判断数值是否近似为0
@@ -38,48 +53,39 @@
     }
 
     /**
-     * 检查包是否在手机中安装了
-     *
+     * 检查包是否在手机中安装并启用
+     *
+     * @param context
      * @param packageName 包名
-     * @return true 已安装,反之false
-     */
-    private static boolean isPackageInstalled(String packageName) {
-        PackageManager pm = MyApplication.mIns.getApplicationContext().getPackageManager();
-        // Loads every installed package with no extra flags and compares the names one by one; the
-        // first exact match returns true.
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (PackageInfo info : packageInfos) {
-                if (info.packageName.equals(packageName)) {// 存在
-                    return true;
-                }
+     * @return true 已安装且未被禁用,反之false
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        // Asks for the one package directly instead of loading every installed package; an app
+        // that is installed but disabled by the user cannot be opened, so it counts as missing.
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取已安装高德，百度、腾讯地图
+     *
+     * @param context
+     * @return
+     */
+    public static List<String> getInstallNaviAppList(Context context) {
+        // Labels follow the order of NAVI_APPS (gaode_map, baidu_map, tencent_map), not install
+        // order. The list is empty if none of the packages is installed and enabled.
+        List<String> mapList = new ArrayList<>();
+        for (NaviApp app : NAVI_APPS) {
+            if (isPackageInstalled(context, app.packageName)) {
+                mapList.add(context.getString(app.labelRes));
             }
         }
-        return false;
-    }
-
-    /**
-     * 获取已安装高德，百度、腾讯地图
-     *
-     * @param context
-     * @return
-     */
-    public static List<String> getInstallNaviAppList(Context context) {
-        // Labels are added in a fixed order (gaode_map, baidu_map, tencent_map), not in install
-        // order. The list is empty if none of the three packages is found.
-        List<String> mapList = new ArrayList<>();
-        if (isPackageInstalled("com.autonavi.minimap")) {
-            mapList.add(context.getString(R.string.gaode_map));
-        }
-
-        if (isPackageInstalled("com.baidu.BaiduMap")) {
-            mapList.add(context.getString(R.string.baidu_map));
-        }
-
-        if (isPackageInstalled("com.tencent.map")) {
-            mapList.add(context.getString(R.string.tencent_map));
-        }
-
         return mapList;
     }
 
@@ -145,4 +151,66 @@
         // (0.005, 0.5) is not.
         return isNearZero(lat) && isNearZero(lng);
     }
+
+    /**
+     * 根据 getInstallNaviAppList 返回的名称获取对应导航应用的包名
+     *
+     * @param context
+     * @param label   导航应用名称
+     * @return 包名，名称不匹配任何支持的导航应用时返回null
+     */
+    public static String getNaviAppPackage(Context context, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (NaviApp app : NAVI_APPS) {
+            if (label.equals(context.getString(app.labelRes))) {
+                return app.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定名称的导航应用是否已安装并可用
+     *
+     * @param context
+     * @param label   导航应用名称
+     */
+    public static boolean isNaviAppInstalled(Context context, String label) {
+        String packageName = getNaviAppPackage(context, label);
+        return packageName != null && isPackageInstalled(context, packageName);
+    }
+
+    /**
+     * 获取打开指定导航应用的Intent
+     *
+     * @param context
+     * @param label   导航应用名称
+     * @return 可直接用于 startActivity 的Intent，应用未安装、已禁用或没有启动入口时返回null
+     */
+    public static Intent getNaviLaunchIntent(Context context, String label) {
+        String packageName = getNaviAppPackage(context, label);
+        if (packageName == null || !isPackageInstalled(context, packageName)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 支持的第三方导航应用：包名及显示名称
+     */
+    private static final class NaviApp {
+        final String packageName;
+        final int labelRes;
+
+        NaviApp(String packageName, int labelRes) {
+            this.packageName = packageName;
+            this.labelRes = labelRes;
+        }
+    }
 }
